The gifts list on the profile always shows one row per gift type, including every gift whose count is zero. A profile with few gifts ends up showing mostly rows of "0". We want an optional mode that leaves zero-count gifts out. Each remaining row must still show its own gift's icon and count. The mode must follow count changes whenever the adapter is told the data changed. Code that handles row clicks needs a way to turn a row position back into the gift's index, `getGiftIndex`. With the mode off, the list must behave exactly as it does today.

Today the adapter ties everything to the row position. `getCount` returns `gifts.size()` and `getItem` returns `gifts.get(position)`. In `getView`, the icon comes from `typedArrayGifts.getResourceId(position, -1)` and the text from `String.valueOf(gifts.get(position))`. The comment there says the icon is chosen by position alone. That is correct only because every gift gets a row and row i is gift i.

Dropping empty gifts breaks that identity. Suppose row 0 is left out because its count is zero. Then the gift that used to be row 1 becomes row 0, and a position-based lookup would give it the first icon, which belongs to another gift. So the fix is not a simple filter on the list. It needs a mapping from visible row to gift index, and both the icon and the count must be read through that index.

One alternative the code suggests is to have the profile screen build a filtered `ArrayList<Integer>` and pass that in. That does not work, because the adapter would still take icons by position from the full resource array and the pairing would be lost. Another option is to make hiding the default. I reject it because the fragment creates the adapter with `new GiftsAdapter(getActivity(), gifts)` and expects every gift to appear, and some click handling probably treats the row position as the gift index. So hiding is opt-in through `setHideEmptyGifts(boolean)` and stays off by default.

For the mapping I keep a `visibleIndexes` list of gift indexes, filled only while hiding is on. It is rebuilt in an overridden `notifyDataSetChanged`, which then calls the super method. That is the usual signal an adapter gets after its data changes, so a caller that mutates `gifts` and notifies gets a fresh mapping with no extra API. `setHideEmptyGifts` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the map and refreshes the list.

With hiding off, I want nothing to change, not even timing. Today `getCount` reads `gifts.size()` live. If a caller appends to the list before the next layout pass, the count follows at once. A cached map would lag behind that. So `getCount` and `getGiftIndex` check the flag first: when it is off, they return `gifts.size()` and the position itself. The map is consulted only in the new mode, and `rebuildVisibleIndexes` clears it and returns early when hiding is off.

A gift counts as empty when its value is null or not greater than zero. I include null so that a missing entry in the new mode does not turn into a row reading "null", and so the loop never unboxes null. With hiding off, a null entry still shows as "null", as `String.valueOf` produces today. Negative counts should not occur, but treating them as empty is the safer reading.

`getGiftIndex(int position)` is public because the view holder stores the row position in `holder.position`, and click handling probably reports that row position. That code has to translate it before indexing into the gifts list, and that call site still needs checking when the mode is switched on. With the mode off, the translation is the identity, so existing handlers keep working unchanged. `getItem` now goes through `getGiftIndex` as well, so it returns the count shown in the row rather than the count at the same raw index. `getItemId` stays as it is.

Examples. Take gifts = [0, 3, 0, 5]. Today, and with hiding off after the change, `getCount` is 4. Row 1 shows the second icon with "3" and row 3 shows the fourth icon with "5". With hiding on, `visibleIndexes` becomes [1, 3] and `getCount` is 2. Row 0 shows the second icon with "3", row 1 shows the fourth icon with "5", and `getGiftIndex(1)` returns 3. A naive position lookup would have given row 0 the first icon. If the caller then sets gifts.set(2, 1) and notifies, the map becomes [1, 2, 3] and three rows show.

A few other places need updating. The header comment claims row i always uses the i-th icon and `gifts.get(i)`, and the comment in `getView` says the icon is chosen by position alone. Both become false in the new mode and are rewritten to describe the gift index. Both `getView` reads switch from `position` to the local `giftIndex`. The rule that the list must follow the order of the resource array still holds and stays in the header.

A test should pin down the identity behaviour with hiding off: count, items and icons all equal today's for a list containing zeros. With hiding on, it should check the count, the mapping through `getGiftIndex`, and that icons follow gift indexes, as in the [0, 3, 0, 5] case. It should also check that an all-zero list gives a count of 0, that a count changing from zero to positive shows up after `notifyDataSetChanged`, and that toggling the flag off restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gifts, each row pairing an icon from the gifts resource array with a count from
- * an Integer list. The row at position i uses the i-th array icon and gifts.get(i) as its count,
- * so the list must be in the same order as the array. Rows are recycled through a holder kept in
+ * an Integer list. The gift at index i uses the i-th array icon and gifts.get(i) as its count,
+ * so the list must be in the same order as the array. By default row i shows gift i; when empty
+ * gifts are hidden, rows show only gifts with a positive count and getGiftIndex maps a row back
+ * to its gift index. Rows are recycled through a holder kept in
  * the view's tag.
  */
 package ru.bp.vp.adapters;
@@ -31,6 +33,15 @@
      * position.
      */
     TypedArray typedArrayGifts;
+    /**
+     * Whether gifts with a count of zero (or no count) are left out of the list.
+     */
+    private boolean hideEmptyGifts;
+    /**
+     * Gift indexes of the rows shown while empty gifts are hidden, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public GiftsAdapter(Context context, ArrayList<Integer> gifts){
         mInflater = LayoutInflater.from(context);
@@ -43,12 +54,15 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        if (!hideEmptyGifts){
+            return gifts.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return gifts.get(position);
+        return gifts.get(getGiftIndex(position));
     }
 
     @Override
@@ -72,12 +86,14 @@
         }
 
         ImageView imageView = holder.imageView;
-        // The icon is chosen by position alone, not by the count value. For example, row 2 always
-        // shows the third icon in the gifts array.
-        int image = typedArrayGifts.getResourceId(position, -1);
+        int giftIndex = getGiftIndex(position);
+        // The icon is chosen by the gift's index, not by the count value or the row. For example,
+        // gift 2 always shows the third icon in the gifts array, even when hidden empty gifts
+        // move it to another row.
+        int image = typedArrayGifts.getResourceId(giftIndex, -1);
         imageView.setImageResource(image);
 
-        String count = String.valueOf(gifts.get(position));
+        String count = String.valueOf(gifts.get(giftIndex));
         TextView textView = holder.textView;
         textView.setText(count);
 
@@ -88,4 +104,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides or shows again the gifts whose count is zero. While hidden, row positions no longer
+     * match gift indexes; use getGiftIndex to translate a row position.
+     */
+    public void setHideEmptyGifts(boolean hideEmptyGifts){
+        if (this.hideEmptyGifts == hideEmptyGifts){
+            return;
+        }
+        this.hideEmptyGifts = hideEmptyGifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the gifts list and the gifts array of the gift shown at a row.
+     */
+    public int getGiftIndex(int position){
+        if (!hideEmptyGifts){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (!hideEmptyGifts){
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++){
+            Integer count = gifts.get(i);
+            if (count != null && count > 0){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
 }
